A column can refer to several qualified names at once, but the fields it hands back come as one flat list. A caller who wants only the values belonging to one of those names has to walk that list and compare each field's qualify name itself. We want a column to answer that directly: given one qualified name, return all of its fields for that name in their existing order, or just the first one. A name with no fields should give an empty result, or null for the single field. Existing calls must behave as before.

A column knows its names and its fields, but not, from the outside, how they belong together. `getNames` splits the reference on `DELIM` and hands back the separate names, while the field accessor just above it returns `fields` as a single `Vector`. While the column is resolving, it does know which name each field matched: the loop passes one token at a time to `addFieldsByName`. That knowledge is lost at once, because every match is appended to the same `fields` vector.

Take a column whose reference is `Orders.Id`, then `DELIM`, then `Orders.Total`, in a table whose fields are id1, total1, id2, total2. The present loop runs over the table's fields once per name, so `fields` ends up as id1, id2, total1, total2. Nothing in that vector marks where the first name stops and the second begins. A caller who wants only the totals has to fetch each field's `QualifyName` property, allow for it being absent and compare strings, which is exactly what `addFieldsByName` already does privately.

The matching rule therefore exists; it is just tied to one destination. I give `addFieldsByName` a third parameter for the vector that receives the matches, and move the comparison into a small private `hasQualifyName`. The resolving loop passes `fields` as the destination, so it collects the same fields in the same order as today. The new `getDSFieldsByName` passes the column's own fields as the source and a fresh vector as the destination. With the example above, asking for `Orders.Total` gives total1, total2, and asking for `Orders.Id` gives id1, id2.

The single-field variant, `getFirstDSFieldByName`, could simply take element zero of the longer result. I prefer a loop that returns on the first match: a caller who needs one value should not pay for a vector holding every match, and null is a plainer answer than an index check on an empty vector. It shares `hasQualifyName`, so the two lookups cannot drift apart on what counts as a match. For `Orders.Total` it returns total1.

I considered remembering the grouping during resolution, say in a table from name to fields. The class has other ways of getting fields than resolution, and `dup` copies `fields` with a clone, so a second structure would have to be kept in step in each of those places. Filtering on demand keeps `fields` as the only state, leaves `dup` alone and has nothing to go stale. It costs one pass over the column's fields per call, which seems a fair price.

I also decided not to check the requested name against the column's reference first. That would make the lookup depend on the reference even when the fields were supplied by the caller, and it could hide a field that really is in the column. The question is which of the column's fields carry this name, so only the fields are consulted. An unknown name such as `Orders.Tax` gives an empty vector from one method and null from the other, with no exception. The comparison stays exact and case sensitive, and a field without a `QualifyName` property matches nothing, as is the case now.

The argument is one name, not a whole reference still joined with `DELIM`. A joined string would equal no single field's name and so find nothing, which is why the comments on `getNames` and on the lookup say how the two fit together. The returned vector belongs to the caller, so adding to it or clearing it does not disturb the column. Both lookups go through `getDSFields()`, so they should probably trigger resolution just as an ordinary caller would; that is worth confirming in a test.

A test should build a column with two names over interleaved table fields and pin down three things: the full list keeps its grouped order, each name returns only its own fields in that order, and the first-field lookup agrees with element zero. It should also cover an unknown name, a field lacking `QualifyName`, and clearing a returned vector before asking again.

@@ -103,6 +103,10 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the qualify names this column refers to, one element per name.
+	 * Each of them can be passed to getDSFieldsByName().
+	 */
 	public Vector getNames()
 	{
 		Vector name_vec = new Vector();
@@ -115,6 +119,31 @@
 			name_vec.addElement(st.nextToken());  
 		} 
 		return name_vec; 
+	}
+
+	/**
+	 * Returns the fields of this column that carry the given qualify name, in
+	 * the order getDSFields() holds them. The name is a single one, as returned
+	 * by getNames(), not several joined by DELIM. The vector is a new one and is
+	 * empty if no field matches.
+	 */
+	public Vector getDSFieldsByName(String qualifyName){
+		Vector named = new Vector();
+		addFieldsByName(qualifyName, getDSFields(), named);
+		return named;
+	}
+
+	/**
+	 * Returns the first field of this column that carries the given qualify
+	 * name, or null if there is none.
+	 */
+	public DSField getFirstDSFieldByName(String qualifyName){
+		Enumeration e = getDSFields().elements();
+		while(e.hasMoreElements()){
+			DSField field = (DSField)e.nextElement();
+			if(hasQualifyName(field, qualifyName)) return field;
+		}
+		return null;
 	}
 
     public DSColumn dup(DSColumn out){
@@ -133,7 +162,7 @@
 			StringTokenizer st = new StringTokenizer(referenceName, DELIM);
 			try{
 				while(true){
-					addFieldsByName(st.nextToken(), vec);
+					addFieldsByName(st.nextToken(), vec, fields);
 				}
 			}catch(NoSuchElementException e) {}
 
@@ -145,12 +174,17 @@
         return dup(new DSColumn());
     }
 
-	private void addFieldsByName(String qualifyName, Vector fields_vec){
+	private boolean hasQualifyName(DSField field, String qualifyName){
+		Propertiable prop = field.getPropertyByName("QualifyName");
+		return prop != null && prop.toString().equals(qualifyName);
+	}
+
+	// appends the fields of fields_vec that carry the name to out_vec
+	private void addFieldsByName(String qualifyName, Vector fields_vec, Vector out_vec){
 		int cnt = fields_vec.size();
 		for(int i = 0; i< cnt; i++){
 			DSField field = (DSField)fields_vec.elementAt(i);
-			Propertiable prop = field.getPropertyByName("QualifyName");
-			if(prop != null && prop.toString().equals(qualifyName))	this.fields.addElement(field);				
+			if(hasQualifyName(field, qualifyName)) out_vec.addElement(field);
 	  }
   }
 }
